Make the derived money and rollover figures on `UserData` consistent and safe to read. Today a zero `totalRollover` with a positive current amount gives an infinite percentage and a huge progress value, and non-numeric rollover text throws from the getter. The dollar getters disagree too: the bonus can appear as ".50", while the other balances can show three decimals. Unusable rollover figures should read as "0.0" with progress 0. All four dollar getters should show exactly two decimals, a leading zero and locale grouping, and still return unparseable text unchanged. Keep existing property names and ordinary percentages.

`UserData` keeps its balances, bonus and rollover figures as strings and derives display values from them in getters. Those getters fall into two groups. `averageBal` and `averageBalProgress` both express the current rollover as a percentage of the total rollover, and the other four format a single dollar amount. Within each group the members follow slightly different rules, and that is the source of some of the problems here.

In the rollover group, `averageBal` has an early return only for the case where both parsed values are zero. If the total is zero and the current amount is not, that condition is false and the division goes ahead. Float division by zero does not throw, so the `catch` below it never sees the problem. `averageBalProgress` has no check at all and relies on whatever `toInt` makes of the result.

With `currentRolloverAmount` at "25" and `totalRollover` at "0", the present `averageBal` computes infinity and returns "∞%". `averageBalProgress` converts the same infinity to `Int.MAX_VALUE`, which is 2147483647. Neither is a meaningful reading of a user who has no total to measure against. After the change the same pair gives "0.0" and 0, which is what `averageBal` and `averageBalProgress` already return when both amounts are zero.

Non-numeric text is the second hole. The first `toFloat` calls in `averageBal` sit outside its `try`, so an empty `totalRollover` raises a `NumberFormatException` straight out of the getter. `averageBalProgress` does the same. The generated binding classes work with `UserData` directly, so such an exception would probably surface while a screen is being bound, and one bad field should not be able to do that. The dollar getters already tolerate bad text, so the rollover pair is the odd one out.

I want both rollover getters to take their number from one private function, `rolloverPercent`, which returns a nullable `Float`. It parses each string with `toFloatOrNull`, divides, multiplies by 100, and returns null unless the result is finite. The finite check covers zero over zero, which is NaN, and a nonzero amount over zero, which is infinite, so I don't need a separate comparison against zero. It also rejects a parsed "NaN", which a test for a zero total would let through.

I considered simply widening the existing early return to test `totalRollover` alone and moving the parsing inside the `try`. That would mend `averageBal`, but `averageBalProgress` would need its own copy of the same conditions, and the two could drift apart again. The present `catch` is also a poor place to land, because it repeats the very parsing and division that might have failed. With the number validated beforehand, formatting a finite `Float` has no failure to handle, so that `try` can go.

Ordinary percentages must not move. For "25" over "200", both the old and the new path compute 12.5, give "12.5%" as text and truncate to 12 for progress. The formatter in `averageBal` keeps its maximum of two decimals and its locale grouping. I also leave values above 100 alone: "250" over "200" stays "125%", because these lines don't say whether an overshoot is an error, and a cap would hide information nobody has asked to hide.

The fallback text is "0.0" without a percent sign, which looks a little odd beside "12.5%". It is what the getter returns today when both amounts are zero, though, and a layout or a comparison elsewhere may depend on it. I keep it and extend it to the unusable cases, so there is one placeholder and not two.

The dollar group has a formatting problem, not a failure. `getbonusAmountt` uses the pattern ".00", which demands no integer digit and has no grouping, so "0.5" becomes ".50" and "1234.5" becomes "1234.50". The other three use a default `DecimalFormat` and raise only the minimum number of decimals. The default maximum of three still applies, so a redeemable balance of "0.1234" is shown as "0.123". Two figures on the same account can therefore follow different layouts.

A single private `formatAmount` solves this by setting both the minimum and the maximum to two decimals on the default format. In an English locale the bonus examples become "0.50" and "1,234.50", and the redeemable example becomes "0.12". I prefer this to a fixed pattern such as "#,##0.00", because a fixed pattern would impose groups of three digits where the device's locale groups differently. Three of the four getters already take their grouping from the locale, and the bonus should join them.

Cutting the third decimal means rounding, and I keep the default rounding mode of `DecimalFormat`, which the bonus getter already uses for its own two decimals. An amount of "12.346" that now reads "12.346" will read "12.35". The result is only display text: the stored string isn't touched, so the precise value remains available through the plain property.

Failure handling in this group stays as it is. `formatAmount` keeps the `try`, prints the stack trace and returns its argument, so an empty `bonusAmount` still produces an empty string and "abc" still comes back as "abc". I don't substitute "0.00", since that would present an unreadable balance as a real zero. The rollover pair differs because `averageBalProgress` must return an `Int` and has no raw text to fall back on.

The properties remain `var` with their present names, types and initial values, so the bindings and the code that creates `AccountSummeryModel()` without arguments keep compiling. The default setters are also the reason the fields exist, and Gson works on fields, so turning the properties into plain `val` getters could alter what is serialised. One thing a caller may notice beyond the screen is grouping in the bonus text. Anything that parses `getbonusAmountt` back into a number would stumble on the comma, and that still has to be checked, although the same is already true of the other three getters. The comments that describe infinity, the ".00" pattern and the third decimal become false, so they need rewriting along with the code.

A test should pin down the rollover pair for "25" over "200", "25" over "0", "0" over "0.000", and an empty total, checking text and progress together so that the two cannot diverge. For the dollar getters it should run "0.5", "1234.5", "0.1234" and "abc" through all four properties and expect the same text from each. The locale has to be fixed to English for those assertions, because both the grouping and the decimal separator follow the device. A JSON null written into one of these fields is a separate matter, and I leave it alone here.

@@ -48,8 +48,9 @@
     /**
      * Holds the user record as strings, even for amounts, and derives formatted values from them
      * on each read. It extends `BaseObservable` so its setter can notify bound views.
-     * `currentRolloverAmount` defaults to "0" and `totalRollover` to "0.000`", so the rollover
-     * getters can parse the defaults without throwing.
+     * `currentRolloverAmount` defaults to "0" and `totalRollover` to "0.000", which the rollover
+     * getters treat as having no rollover to measure. The dollar getters all share one layout,
+     * set in `formatAmount`.
      */
     @Instrumented
     data class UserData(
@@ -140,99 +141,73 @@
         // and a "%" suffix. For example, 25 over 200 gives 12.5, returned as "12.5%".
         var averageBal: String = "0.0"
             get() {
-                // Both strings are parsed outside the try, so a non-numeric value throws from this
-                // getter. Returning early when both are zero avoids 0/0. If only the total is
-                // zero, the float division gives infinity instead of throwing.
-                if (totalRollover.toFloat() == 0f && currentRolloverAmount.toFloat() == 0f) {
-                    return "0.0"
-                }
+                // Without a usable percentage the text is a plain "0.0", with no "%" suffix.
+                val percent = rolloverPercent() ?: return "0.0"
                 // The default-pattern `DecimalFormat` uses the device locale's grouping, so a
                 // large ratio such as 1234.5 would show as "1,234.5%" in an English locale.
                 val decimalFormat = DecimalFormat()
                 decimalFormat.maximumFractionDigits = 2
-                try {
-                    return decimalFormat.format(
-                        (currentRolloverAmount
-                            .toFloat() / totalRollover.toFloat()) * 100
-                    ) + "%"
-                } catch (e: Exception) {
-                    // The fallback recomputes the same ratio and uses `Float.toString`, which has
-                    // no digit limit.
-                    return ((currentRolloverAmount
-                        .toFloat() / totalRollover.toFloat()) * 100)
-                        .toString() + "%"
-                }
-            }
+                return decimalFormat.format(percent) + "%"
+            }
+
+        // Computes current rollover over total rollover as a percentage for both rollover
+        // getters. Returns null when either string is not a number, or when the division gives
+        // NaN or infinity, as it does for a zero total.
+        private fun rolloverPercent(): Float? {
+            val current = currentRolloverAmount.toFloatOrNull() ?: return null
+            val total = totalRollover.toFloatOrNull() ?: return null
+            val percent = (current / total) * 100
+            return if (percent.isFinite()) percent else null
+        }
 
         // Truncates the rollover percentage toward zero for use as a progress value: 12.9 becomes
-        // 12. Nothing guards against a zero total here. In Kotlin, 0/0 gives NaN, which `toInt`
-        // maps to 0, while a positive value over zero gives infinity, which maps to
-        // `Int.MAX_VALUE`. Non-numeric strings throw.
+        // 12. Without a usable percentage the progress is 0, in step with the "0.0" text of
+        // `averageBal`.
         var averageBalProgress: Int = 0
             get() {
-                return ((currentRolloverAmount.toFloat() / totalRollover.toFloat()) * 100).toInt()
-            }
-
-        // Formats `bonusAmount` with exactly two decimals. The ".00" pattern requires no integer
-        // digit, so 0.5 becomes ".50" and 12 becomes "12.00". If parsing fails, the raw string is
-        // returned unchanged.
+                return rolloverPercent()?.toInt() ?: 0
+            }
+
+        // Formats a dollar amount with exactly two decimals and the default locale pattern, which
+        // supplies the grouping and a leading zero. In an English locale 0.5 becomes "0.50" and
+        // 1234.5 becomes "1,234.50". Unparseable text is logged and returned as it came.
+        private fun formatAmount(amount: String): String {
+            try {
+                val decimalFormat = DecimalFormat()
+                decimalFormat.minimumFractionDigits = 2
+                decimalFormat.maximumFractionDigits = 2
+                return decimalFormat.format(amount.toDouble())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return amount
+            }
+        }
+
+        // Formats `bonusAmount` for display; see `formatAmount` for the layout and the fallback.
         var getbonusAmountt: String = "0"
             get() {
-                try {
-                    val decimalFormat = DecimalFormat(".00")
-                    return decimalFormat.format(bonusAmount.toDouble())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return bonusAmount
-                }
-            }
-
-        // Formats `redeemableBalance` with the default locale pattern, raised to at least two
-        // decimals. The default maximum of three decimals and the grouping still apply, so 1234.5
-        // becomes "1,234.50" and 0.1234 becomes "0.123" in an English locale. Unparseable text is
-        // logged and returned as it came.
+                return formatAmount(bonusAmount)
+            }
+
+        // Formats `redeemableBalance` for display. Further decimals are rounded away, so 0.1234
+        // becomes "0.12" in an English locale; the stored string keeps its full precision.
         var getMyRedemableAmount: String = "0"
             get() {
-                try {
-                    val decimalFormat = DecimalFormat()
-                    decimalFormat.minimumFractionDigits = 2
-
-                    return decimalFormat.format(redeemableBalance.toDouble())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    return redeemableBalance
-                }
-            }
-
-        // Formats `dollarBalance` the same way as the redeemable amount: at least two decimals,
+                return formatAmount(redeemableBalance)
+            }
+
+        // Formats `dollarBalance` the same way as the redeemable amount: exactly two decimals,
         // locale grouping, and the raw string on a parse failure.
         var getDollorBalance: String = "0"
             get() {
-                try {
-                    val decimalFormat = DecimalFormat()
-                    decimalFormat.minimumFractionDigits = 2
-                    return decimalFormat.format(dollarBalance.toDouble())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return dollarBalance
-                }
-            }
-
-        // Formats `inplayDollarBalance` with the same minimum of two decimals and the same
-        // raw-string fallback as the other balance getters.
+                return formatAmount(dollarBalance)
+            }
+
+        // Formats `inplayDollarBalance` with the same two decimals and the same raw-string
+        // fallback as the other balance getters.
         var getInPlayDollorBalance: String = "0"
             get() {
-                try {
-                    val decimalFormat = DecimalFormat()
-                    decimalFormat.minimumFractionDigits = 2
-
-                    return decimalFormat.format(inplayDollarBalance.toDouble())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    return inplayDollarBalance
-                }
+                return formatAmount(inplayDollarBalance)
             }
 
         // Paired with `set_dollarBalance` as an explicit accessor pair over `dollarBalance`. It
